The rollup statements repeat the same SQL pieces word for word. The two priority and count sums appear in all four totals statements. The choice of a rule's first visible key column appears in all four detail statements, and the per-violation row summaries appear in two each. Changing what counts as ignored, or which column represents a rule, means finding every copy, and a missed one makes target and group pages disagree. Each of these pieces should be defined once. The public statements must keep their names and exactly the SQL text they have today, so no caller or bind order is affected.

The rollup SQL comes in two families. Four statements return one row of totals, and four return a row per violation. Within each family the variants differ in where the target comes from: mgmt_targets for a single target, mgmt$group_flat_memberships for a group. The rules about violations themselves, meaning which rows count and which column speaks for a rule, are not supposed to differ, yet every variant spells them out again.

In the totals family the repeated piece is the select list: max(r.priority), then a sum of decode(nvl(vr.ignored_flag, 'N'), 'N', 1, 0) as violation_count, then the matching sum for 'Y' as ignored_count. The nvl is the important part, because it makes a NULL flag count as not ignored. Four copies of that decision mean that someone can change it for a target and leave a group, or a single category, counting by the old rule.

In the detail family the largest repeated piece is the inline view k. It takes the smallest column_position among the columns of a rule whose is_key and is_visible both equal PolicyConstants.YES, then joins back to fetch that column's name, display name and url. It runs to seventeen source lines and is identical in all four places. It is also the piece a reader most needs to understand once and trust everywhere.

The row summaries come in pairs. The statements without ignored rows use a lower-case vr view that filters on nvl(ignored_flag, 'N') = PolicyConstants.NO. The statements that include ignored rows use an unfiltered vr view plus a second view, icvr, that counts rows with ignored_flag = 'Y'. Each form appears once for a target and once for a group, so again two copies have to stay in step by hand.

I give each piece one private constant and let the public statements join it in. TOTALS_COLUMNS holds the three totals expressions, FIRST_KEY_COLUMN_VIEW holds k, OPEN_ROWS_VIEW and ALL_ROWS_VIEW hold the two forms of vr, and IGNORED_ROWS_VIEW holds icvr. The statements already join in CONCAT_COL_LIMIT and PolicyConstants.YES, so building SQL from named strings is nothing new here. Private visibility keeps the fragments from turning into statements that somebody tries to run alone.

The stronger alternative is to generate a whole statement from parameters, for instance a method that takes the target source and an ignored switch. I decide against it. The from list, the predicates and the select list each vary in small ways, and a method with several flags would hide the final SQL far better than the present copies do. With fragments, each statement still reads from SELECT to its end as a single expression, with a named view standing where its body used to be.

It is also tempting to merge the two vr views, since they differ only by the filter, or to fold icvr into ALL_ROWS_VIEW as a conditional sum. Either would alter the text sent to the database and possibly the plan chosen for it. Here I want a change that can be proven neutral by comparing strings, so I keep even the lower-case select, from, where and group by of the open summary. Any merging can come later, and it would then touch one definition per form.

The fragments are packed onto fewer source lines than the copies they replace, which is safe because only the joined characters matter. The pieces "(SELECT ", "c.rule_id, ", "c.column_name, ", "c.display_name, " and "c.url " join to "(SELECT c.rule_id, c.column_name, c.display_name, c.url ". The new constant holds that same string, final space included. I have to check every seam this way, since one lost space would fuse two words.

Separators need a convention. Each view constant ends at its alias, with no trailing comma or space, and the statement supplies what follows. So k is followed by ", " in all four statements, the unfiltered vr by ", " because icvr comes next, and the filtered vr and icvr by a single space before WHERE. That reproduces the present "k, ", "vr, ", "vr " and "icvr " exactly. TOTALS_COLUMNS is a column list rather than a view, and keeps its own trailing space before FROM.

Declaration order matters in Java: a static field's initializer may not use, by simple name, a field declared further down. The fragments therefore go directly below CONCAT_COL_LIMIT, ahead of every statement that uses them. None of them contains a '?' marker, so the binds stay in the statements, in the same order, with the target or group name still first and the type second.

For the totals, take three violation rows flagged N, NULL and Y. Under the present lines the first sum adds 1, 1 and 0, giving violation_count 2, and the second adds 0, 0 and 1, giving ignored_count 1. With TOTALS_COLUMNS in place the same two expressions run and the answer is again 2 and 1. The priority expression stays first and unaliased, so it keeps its position, which matters to anyone reading it by index.

For the key column, take a rule with a non-key column at position 1 and visible key columns at positions 3 and 5. The inner query yields 3 today, and k returns the column at 3. FIRST_KEY_COLUMN_VIEW carries the same predicate and the same min, so it also yields 3. A rule with no visible key column gives no row in k either way. Whether such rules deserve a fallback is a separate question, and I leave that result as it is.

For the summaries, the same three rows flagged N, NULL and Y give a count of 2 in the filtered vr, taking PolicyConstants.NO to be N, and 3 in the unfiltered one, with icvr reporting 1. Those numbers hold before and after, because neither the filter nor the grouping moves. A violation whose rows are all ignored still has no row in the filtered summary. One with no ignored rows still has none in icvr.

The useful test is literal equality: record the present value of each of the eight public strings and assert that the assembled constants match character for character. That one check covers spacing, case, separators and bind order together, and it needs no database. After that, a deliberate change to a fragment should show up in every statement that joins it in, which is the property the duplicated text cannot offer. No caller should need to change, since names, types and values stay the same.

@@ -19,6 +19,50 @@
     // Maximum number of values concatenated by the ECM_UTIL.CONCAT_COL function.
     public static final String CONCAT_COL_LIMIT = "10";
 
+    // SQL fragments shared by the rollup statements below. They contain no bind markers.
+    // The view fragments end at their alias; the statement adds the separator that follows.
+
+    // Totals columns: highest priority, not ignored rows (NULL counts as N), ignored rows.
+    private static final String TOTALS_COLUMNS = ""
+        + "max(r.priority), "
+        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'N', 1, 0)) as violation_count, "
+        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'Y', 1, 0)) as ignored_count ";
+
+    // View k: the visible key column with the smallest position of each rule.
+    private static final String FIRST_KEY_COLUMN_VIEW = ""
+        + "(SELECT c.rule_id, c.column_name, c.display_name, c.url "
+        + "FROM mgmt_policy_rule_def_columns c, "
+        + "(SELECT rule_id, min(column_position) first_key_position "
+        + "FROM mgmt_policy_rule_def_columns "
+        + "WHERE is_key = '" + PolicyConstants.YES + "' and is_visible = '" + PolicyConstants.YES + "' "
+        + "GROUP BY rule_id) m "
+        + "WHERE c.rule_id = m.rule_id and "
+        + "c.column_position = m.first_key_position) k";
+
+    // View vr: violation row summary without the ignored rows.
+    private static final String OPEN_ROWS_VIEW = ""
+        + "(select violation_id, "
+        + "max(last_date) as last_date, min(initial_date) as initial_date, "
+        + "count(*) as violation_count "
+        + "from mgmt_policy_violation_rows "
+        + "where nvl(ignored_flag, 'N') = '" + PolicyConstants.NO + "' "
+        + "group by violation_id) vr";
+
+    // View vr: violation row summary over all rows, ignored or not.
+    private static final String ALL_ROWS_VIEW = ""
+        + "(SELECT violation_id, "
+        + "max(last_date) as last_date, min(initial_date) as initial_date, "
+        + "count(*) as violation_count "
+        + "FROM mgmt_policy_violation_rows "
+        + "GROUP BY violation_id) vr";
+
+    // View icvr: number of ignored rows, only for violations that have any.
+    private static final String IGNORED_ROWS_VIEW = ""
+        + "(SELECT violation_id, count(*) as ignored_count "
+        + "FROM mgmt_policy_violation_rows "
+        + "WHERE ignored_flag = 'Y' "
+        + "GROUP BY violation_id) icvr";
+
     /**
      * Binds target name, then target type. Having no GROUP BY, it yields exactly one row even when
      * nothing matches, and then all three columns are NULL. A row whose ignored_flag is NULL
@@ -29,9 +73,7 @@
      */
     public static final String RollupGeneralInfo = "" 
         + "SELECT "
-        + "max(r.priority), "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'N', 1, 0)) as violation_count, "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'Y', 1, 0)) as ignored_count "
+        + TOTALS_COLUMNS
         + "FROM "
         + "mgmt_policy_violations v, "
         + "mgmt_policy_violation_rows vr, "
@@ -53,9 +95,7 @@
      */
     public static final String RollupGeneralInfoCategory = ""
         + "SELECT "
-        + "max(r.priority), "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'N', 1, 0)) as violation_count, "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'Y', 1, 0)) as ignored_count "
+        + TOTALS_COLUMNS
         + "FROM "
         + "mgmt_policy_violations v, "
         + "mgmt_policy_violation_rows vr, "
@@ -79,9 +119,7 @@
      */
     public static final String GroupRollupGeneralInfo = ""
         + "SELECT "
-        + "max(r.priority), "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'N', 1, 0)) as violation_count, "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'Y', 1, 0)) as ignored_count "
+        + TOTALS_COLUMNS
         + "FROM "
         + "mgmt_policy_violations v, "
         + "mgmt_policy_violation_rows vr, "
@@ -104,9 +142,7 @@
     public static final String GroupRollupGeneralInfoCategory =
         "" 
         + "SELECT "
-        + "max(r.priority), "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'N', 1, 0)) as violation_count, "
-        + "sum(decode(nvl(vr.ignored_flag, 'N'), 'Y', 1, 0)) as ignored_count "
+        + TOTALS_COLUMNS
         + "FROM "
         + "mgmt_policy_violations v, "
         + "mgmt_policy_violation_rows vr, "
@@ -150,33 +186,9 @@
         + "FROM " // First key column
         + "mgmt_policy_violations v, "
         + "mgmt_policy_rule r, "
-        + "(SELECT "
-        + "c.rule_id, "
-        + "c.column_name, "
-        + "c.display_name, "
-        + "c.url "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns c, "
-        + "(SELECT " 
-        + "rule_id, "
-        + "min(column_position) first_key_position "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns "
-        + "WHERE is_key = '" + PolicyConstants.YES + "' and is_visible = '" + PolicyConstants.YES + "' "
-        + "GROUP BY rule_id) m "
-        + "WHERE "
-        + "c.rule_id = m.rule_id and "
-        + "c.column_position = m.first_key_position) k, "
+        + FIRST_KEY_COLUMN_VIEW + ", "
         + "mgmt_targets t, "
-        + "(select "  // violation row summary vr
-        + "violation_id, "
-        + "max(last_date) as last_date, "
-        + "min(initial_date) as initial_date, "
-        + "count(*) as violation_count "
-        + "from "
-        + "mgmt_policy_violation_rows "
-        + "where nvl(ignored_flag, 'N') = '" + PolicyConstants.NO + "' "
-        + "group by violation_id) vr "
+        + OPEN_ROWS_VIEW + " "
         + "WHERE "
         + "t.target_name = ? and "
         + "t.target_type = ? and "
@@ -215,39 +227,10 @@
         + "FROM " // First key column
         + "mgmt_policy_violations v, "
         + "mgmt_policy_rule r, "
-        + "(SELECT "
-        + "c.rule_id, "
-        + "c.column_name, "
-        + "c.display_name, "
-        + "c.url "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns c, "
-        + "(SELECT " 
-        + "rule_id, "
-        + "min(column_position) first_key_position "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns "
-        + "WHERE is_key = '" + PolicyConstants.YES + "' and is_visible = '" + PolicyConstants.YES + "' "
-        + "GROUP BY rule_id) m "
-        + "WHERE "
-        + "c.rule_id = m.rule_id and "
-        + "c.column_position = m.first_key_position) k, "
+        + FIRST_KEY_COLUMN_VIEW + ", "
         + "mgmt_targets t, "
-        + "(SELECT "  // violation row summary vr
-        + "violation_id, "
-        + "max(last_date) as last_date, "
-        + "min(initial_date) as initial_date, "
-        + "count(*) as violation_count "
-        + "FROM "
-        + "mgmt_policy_violation_rows "
-        + "GROUP BY violation_id) vr, "
-        + "(SELECT " // ignored violation summary icvr
-        + "violation_id, "
-        + "count(*) as ignored_count "
-        + "FROM "
-        + "mgmt_policy_violation_rows "
-        + "WHERE ignored_flag = 'Y' "
-        + "GROUP BY violation_id) icvr "
+        + ALL_ROWS_VIEW + ", "
+        + IGNORED_ROWS_VIEW + " "
         + "WHERE "
         + "t.target_name = ? and "
         + "t.target_type = ? and "
@@ -295,34 +278,10 @@
         + "FROM " // First key column
         + "mgmt_policy_violations v, "
         + "mgmt_policy_rule r, "
-        + "(SELECT "
-        + "c.rule_id, "
-        + "c.column_name, "
-        + "c.display_name, "
-        + "c.url "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns c, "
-        + "(SELECT " 
-        + "rule_id, "
-        + "min(column_position) first_key_position "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns "
-        + "WHERE is_key = '" + PolicyConstants.YES + "' and is_visible = '" + PolicyConstants.YES + "' "
-        + "GROUP BY rule_id) m "
-        + "WHERE "
-        + "c.rule_id = m.rule_id and "
-        + "c.column_position = m.first_key_position) k, "
+        + FIRST_KEY_COLUMN_VIEW + ", "
         + "mgmt$group_flat_memberships t, "
         + "mgmt_targets th, "
-        + "(select "  // violation row summary vr
-        + "violation_id, "
-        + "max(last_date) as last_date, "
-        + "min(initial_date) as initial_date, "
-        + "count(*) as violation_count "
-        + "from "
-        + "mgmt_policy_violation_rows "
-        + "where nvl(ignored_flag, 'N') = '" + PolicyConstants.NO + "' "
-        + "group by violation_id) vr "
+        + OPEN_ROWS_VIEW + " "
         + "WHERE "
         + "t.composite_target_name = ? and "
         + "t.composite_target_type = ? and "
@@ -362,40 +321,11 @@
         + "FROM " // First key column
         + "mgmt_policy_violations v, "
         + "mgmt_policy_rule r, "
-        + "(SELECT "
-        + "c.rule_id, "
-        + "c.column_name, "
-        + "c.display_name, "
-        + "c.url "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns c, "
-        + "(SELECT " 
-        + "rule_id, "
-        + "min(column_position) first_key_position "
-        + "FROM "
-        + "mgmt_policy_rule_def_columns "
-        + "WHERE is_key = '" + PolicyConstants.YES + "' and is_visible = '" + PolicyConstants.YES + "' "
-        + "GROUP BY rule_id) m "
-        + "WHERE "
-        + "c.rule_id = m.rule_id and "
-        + "c.column_position = m.first_key_position) k, "
+        + FIRST_KEY_COLUMN_VIEW + ", "
         + "mgmt$group_flat_memberships t, "
         + "mgmt_targets th, "
-        + "(SELECT "  // violation row summary vr
-        + "violation_id, "
-        + "max(last_date) as last_date, "
-        + "min(initial_date) as initial_date, "
-        + "count(*) as violation_count "
-        + "FROM "
-        + "mgmt_policy_violation_rows "
-        + "GROUP BY violation_id) vr, "
-        + "(SELECT " // ignored violation summary icvr
-        + "violation_id, "
-        + "count(*) as ignored_count "
-        + "FROM "
-        + "mgmt_policy_violation_rows "
-        + "WHERE ignored_flag = 'Y' "
-        + "GROUP BY violation_id) icvr "
+        + ALL_ROWS_VIEW + ", "
+        + IGNORED_ROWS_VIEW + " "
         + "WHERE "
         + "t.composite_target_name = ? and "
         + "t.composite_target_type = ? and "
